The device tests' host only half keeps the screen stack. When the app finishes a screen, the screen beneath never resumes and the finished one is never stopped or destroyed, so screens() still returns it. A screen handed a new intent is not paused and resumed around it. The clear-top, single-top and clear-task flags on an intent are ignored. Make the stack behave as on a phone in all these cases, with no screen paused twice, so tests can follow a user back through the app. Screens merely covered by another stay paused, as today.

The host stands in for Android's activity stack, and at the moment it handles only the way up. deliver pauses the top activity and adds the new one with setup(), or hands the intent to a running one for singleTask and singleTop. The way down is missing. An activity that calls finish() stays in the list until the next deliver, and there removeIf simply drops it.

That has two effects. The finished activity never gets onPause, onStop or onDestroy, so whatever it releases there stays held. The activity beneath never gets onResume, so a screen that reloads its list in onResume probably shows old content in a test where a phone would show new content.

A concrete case: the stack holds MainActivity and, above it, MyDeviceActivity, and the latter finishes. Today screens() idles, finds nothing asked for, and returns the last entry, which is the finishing MyDeviceActivity, while MainActivity stays paused. What I want is that MyDeviceActivity is paused, MainActivity is resumed, MyDeviceActivity is stopped and destroyed, and screens() returns MainActivity.

The reuse branch has the same kind of gap. Take a singleTask activity at index 0 with two others above it. The loop removes both with pause().stop().destroy(), but the one at index 1 was already paused when it was covered, so it gets a second onPause. The target then receives newIntent and nothing more: it was paused when it was covered, and it ends up on top, still paused. For singleTop the activity gets the intent while resumed, whereas Android pauses it first and resumes it afterwards.

Flags are the third gap. deliver reads info.launchMode and never intent.getFlags(). With A, B and C on the stack, all of standard launch mode, a clear-top intent for A adds a fourth entry today. On a phone B and C go and A is started anew in its own place, leaving one activity. If the intent also carries single-top, the existing A stays and gets onNewIntent.

The root of the double pause is that the list holds bare controllers, and nothing records whether an activity is resumed. I therefore wrap the controller in a small Screen that keeps that one fact and makes pause and resume do nothing when there is nothing to do. Asking the activity itself is not an option, since Activity has no public query for being resumed, and working it out from the position in the list fails as soon as a finished screen sits on top.

With that in place deliver becomes one sequence for every case: decide how many screens stay and whether the last of those is reused, pause whatever is resumed, take the rest off, then either pass the intent and resume or build a new activity, and destroy the removed ones last. Android also brings the next screen forward before it destroys the old one, so a screen that clears shared state in onDestroy does it at the moment it would on a phone. The present code destroys the cleared ones before newIntent, so this order does change for singleTask.

The delicate question is when finished screens leave. A splash-like screen usually starts the next activity and finishes in the same breath. If finished screens were taken off first, the one beneath would be resumed for a moment and then paused again, which a phone never does. So startAsked starts everything asked for, and only when a round finds nothing more asked for does it take finished screens off. Resuming the uncovered screen may itself start or finish something, so the loop goes round again after that.

Several finished screens at once need care as well. If the top two of three are finishing, only the lowest should be resumed; the middle one must not come back just to be destroyed. Collecting all the finished ones, removing them together and resuming what is then on top gives that. If nothing remains, nothing is resumed and screens() returns null.

The search for a reusable activity has to skip finished screens, because they may now still be in the list when deliver runs. For single-top, "on top" therefore means the topmost screen that has not finished, which is what the removal before the loop achieves today. The type check stays isInstance, so the types that match today still match.

The clear-task flag counts only together with new-task, as Android documents. It then wins over the launch mode: even a singleTask activity that is running is replaced by a new instance. New-task alone still puts the activity on top, since this host keeps a single task.

I leave two things out. Covered screens are only paused, although Android would also stop them when fully hidden; stopping them could cut off updates that tests read from a covered screen, and that deserves its own look. Results for startActivityForResult stay undelivered too: deliver gets a bare Intent, with neither the request code nor the activity that asked, so that is a separate piece of work.

Callers keep their signatures. DeviceJobsTest casts what screens() returns to MyDeviceActivity and DeviceDetailActivity right after those are started, and an activity newly on top is still what comes back. The visible differences are the extra lifecycle calls and that a finished screen is no longer returned. It still has to be checked that no screen's onResume or onDestroy in the app sends a request that one of the device tests counts.

Tests should pin the observable order. Finish the top of two screens and expect the lower one from screens(), with the finished one reporting isDestroyed(). Finish two of three and expect exactly one onResume, on the lowest. Send a singleTask start past two covered screens and expect one onPause each and a resumed target. For the flags, clear-top on a standard activity should give a different instance, the same with single-top should give the same instance, and new-task with clear-task should leave one screen.

@@ -43,13 +43,14 @@
 
 /**
  * The host's part for the device jobs: the phone's Wi-Fi joined to the device's access point (as the user does
- * by hand), each activity the app starts started as Android does for its launch mode (singleTop reuses the
- * one on top, singleTask the running one, both through onNewIntent), the services it starts (TaskService),
+ * by hand), each activity the app starts started as Android does for its launch mode and the intent's flags
+ * (singleTop reuses the one on top, singleTask the running one, both through onNewIntent), each activity it
+ * finishes destroyed and the one beneath resumed, the services it starts (TaskService),
  * and waiting for what the device link and the app's timers bring.
  */
 final class DeviceHost {
-    /** Activities started here, oldest first; the last one is on top. */
-    private static final List<ActivityController<? extends Activity>> stack = new ArrayList<>();
+    /** Screens started here, oldest first; the last one is on top, those it covers are paused. */
+    private static final List<Screen> stack = new ArrayList<>();
 
     private DeviceHost() {
     }
@@ -171,19 +172,22 @@
         return running(type);
     }
 
-    /** Starts (or hands to the running one) each activity the app asked for; returns the top one. */
+    /**
+     * Starts (or hands to the running one) each activity the app asked for and takes off those it finished;
+     * returns the one then on top, or null if none is left.
+     */
     static Activity screens() {
         Host.idle();
         startAsked(Host::idle);
-        return stack.isEmpty() ? null : stack.get(stack.size() - 1).get();
+        return stack.isEmpty() ? null : stack.get(stack.size() - 1).activity();
     }
 
     /** The running activity of the given type nearest the top, or null. */
     static <T extends Activity> T running(Class<T> type) {
         for (int i = stack.size() - 1; i >= 0; i--) {
-            Activity a = stack.get(i).get();
-            if (type.isInstance(a) && !a.isFinishing()) {
-                return type.cast(a);
+            Screen screen = stack.get(i);
+            if (type.isInstance(screen.activity()) && !screen.ended()) {
+                return type.cast(screen.activity());
             }
         }
         return null;
@@ -191,7 +195,8 @@
 
     /**
      * Runs the main looper until the condition holds, starting each activity and service the app asks for as
-     * soon as it asks (the device link runs on its own threads); fails after 30 s.
+     * soon as it asks and taking off each activity it finishes (the device link runs on its own threads);
+     * fails after 30 s.
      */
     static void await(String what, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 30000;
@@ -204,8 +209,9 @@
             }
             if (System.currentTimeMillis() > end) {
                 List<String> screens = new ArrayList<>();
-                for (ActivityController<? extends Activity> c : stack) {
-                    screens.add(c.get().getClass().getSimpleName() + (c.get().isFinishing() ? "(finishing)" : ""));
+                for (Screen screen : stack) {
+                    Activity a = screen.activity();
+                    screens.add(a.getClass().getSimpleName() + (a.isFinishing() ? "(finishing)" : ""));
                 }
                 throw new AssertionError("timed out waiting for " + what + "; screens " + screens);
             }
@@ -218,17 +224,48 @@
         }
     }
 
-    /** Starts the activities and services the app asked for, in the order it asked, idling after each. */
+    /**
+     * Starts the activities and services the app asked for, in the order it asked, and takes off the activities
+     * it finished, idling after each step.
+     */
     private static void startAsked(Runnable idle) {
-        for (List<Intent> asked = asked(); !asked.isEmpty(); asked = asked()) {
+        boolean changed = true;
+        while (changed) {
+            List<Intent> asked = asked();
             for (Intent intent : asked) {
                 deliver(intent);
                 idle.run();
             }
+            changed = !asked.isEmpty();
+            // only once nothing more is asked for: a screen that starts the next one and finishes is covered
+            // by it, and the one beneath is not resumed in between
+            if (!changed && takeOffFinished()) {
+                idle.run();
+                changed = true;
+            }
         }
         while (Host.nextService() != null) {
             idle.run();
         }
+    }
+
+    /**
+     * Takes the finished screens off the stack in Android's order: paused, the one they uncover resumed, then
+     * stopped and destroyed. Returns false if there was none.
+     */
+    private static boolean takeOffFinished() {
+        List<Screen> finished = new ArrayList<>(stack);
+        finished.removeIf(screen -> !screen.ended());
+        if (finished.isEmpty()) {
+            return false;
+        }
+        finished.forEach(Screen::pause);
+        stack.removeAll(finished);
+        if (!stack.isEmpty()) {
+            stack.get(stack.size() - 1).resume();
+        }
+        finished.forEach(Screen::destroy);
+        return true;
     }
 
     /** The activities the app asked for since the last call, oldest first (the shadow hands out the newest). */
@@ -243,6 +280,11 @@
         return asked;
     }
 
+    /**
+     * Starts the intent's activity, or hands the intent to the running one, by launch mode and flags: clear-task
+     * (with new-task) replaces every screen; singleTask and clear-top clear those above the running one;
+     * singleTop, as mode or flag, reuses the one on top.
+     */
     @SuppressWarnings("unchecked")
     private static void deliver(Intent intent) {
         ActivityInfo info;
@@ -253,23 +295,94 @@
         } catch (PackageManager.NameNotFoundException | ClassNotFoundException e) {
             throw new AssertionError(e);
         }
-        stack.removeIf(c -> c.get().isFinishing() || c.get().isDestroyed());
+        int flags = intent.getFlags();
+        boolean clearTask = (flags & Intent.FLAG_ACTIVITY_NEW_TASK) != 0
+                && (flags & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0;
+        boolean clearTop = info.launchMode == ActivityInfo.LAUNCH_SINGLE_TASK
+                || (flags & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0;
+        boolean singleTopFlag = (flags & Intent.FLAG_ACTIVITY_SINGLE_TOP) != 0;
+        int kept = clearTask ? 0 : stack.size();
+        boolean reused = false;
+        if (!clearTask && (clearTop || singleTopFlag || info.launchMode == ActivityInfo.LAUNCH_SINGLE_TOP)) {
+            int target = runningAt(type, clearTop);
+            if (target >= 0) {
+                // clear-top starts a standard activity anew in its place, unless single-top comes with it
+                reused = info.launchMode != ActivityInfo.LAUNCH_MULTIPLE || singleTopFlag;
+                kept = reused ? target + 1 : target;
+            }
+        }
+        stack.forEach(Screen::pause);
+        List<Screen> cleared = new ArrayList<>();
+        while (stack.size() > kept) {
+            cleared.add(stack.remove(stack.size() - 1));
+        }
+        if (reused) {
+            Screen screen = stack.get(stack.size() - 1);
+            screen.controller.newIntent(intent);
+            screen.resume();
+        } else {
+            stack.add(new Screen(type, intent));
+        }
+        cleared.forEach(Screen::destroy);
+    }
+
+    /**
+     * The stack index of the running activity of the given type: the nearest to the top if any depth will do,
+     * else only the topmost running one; -1 if there is none.
+     */
+    private static int runningAt(Class<? extends Activity> type, boolean anyDepth) {
         for (int i = stack.size() - 1; i >= 0; i--) {
-            ActivityController<? extends Activity> c = stack.get(i);
-            boolean top = i == stack.size() - 1;
-            if (type.isInstance(c.get()) && (info.launchMode == ActivityInfo.LAUNCH_SINGLE_TASK
-                    || info.launchMode == ActivityInfo.LAUNCH_SINGLE_TOP && top)) {
-                // singleTask clears the activities above it
-                while (stack.size() > i + 1) {
-                    stack.remove(stack.size() - 1).pause().stop().destroy();
-                }
-                c.newIntent(intent);
-                return;
-            }
-        }
-        if (!stack.isEmpty()) {
-            stack.get(stack.size() - 1).pause();
-        }
-        stack.add(Robolectric.buildActivity(type, intent).setup());
+            Screen screen = stack.get(i);
+            if (screen.ended()) {
+                continue;
+            }
+            if (type.isInstance(screen.activity())) {
+                return i;
+            }
+            if (!anyDepth) {
+                return -1;
+            }
+        }
+        return -1;
+    }
+
+    /** A started activity and whether it is resumed, so that none is paused or resumed twice in a row. */
+    private static final class Screen {
+        private final ActivityController<? extends Activity> controller;
+        private boolean resumed;
+
+        Screen(Class<? extends Activity> type, Intent intent) {
+            controller = Robolectric.buildActivity(type, intent).setup();
+            resumed = true;
+        }
+
+        Activity activity() {
+            return controller.get();
+        }
+
+        boolean ended() {
+            return activity().isFinishing() || activity().isDestroyed();
+        }
+
+        void pause() {
+            if (resumed) {
+                controller.pause();
+                resumed = false;
+            }
+        }
+
+        void resume() {
+            if (!resumed) {
+                controller.resume();
+                resumed = true;
+            }
+        }
+
+        /** Stops and destroys the activity, which is paused by then. */
+        void destroy() {
+            if (!activity().isDestroyed()) {
+                controller.stop().destroy();
+            }
+        }
     }
 }
